The search test checks only that the last phrase searched for heads the history. Its comment says the newest phrase comes first, but a history that remembered just one phrase, or forgot earlier ones, would still pass. I want the tests to cover the history across several searches: an earlier phrase stays directly behind the later one, searching a phrase again brings it back to the head, and reading the history does not change it. Longer scenarios must also have enough time to finish, and a timeout must report the limit that applied. The existing search check must keep its strength.

The present search test makes one search for "наставник", compares the titles found with a single expected title, and then checks that the first entry of the history is "наставник". The comment above that last assertion states a rule about order, namely that the newest phrase comes first and others may follow. The assertion itself looks at one element after one search, so it says very little about order.

The gap shows with a concrete value. Suppose the history kept only the most recent phrase. After the search for "наставник" it would hold just that phrase, first() would return "наставник", and the test would pass. Such a history would be useless to a reader who wants to return to an earlier search, and nothing in the present assertion would catch it. A history that puts new phrases at the end would also pass whenever it starts out empty, because the only entry is then both first and last.

The smallest check that separates these cases is two different searches followed by a look at the first two entries. I search for "наставник" and then for "наставник года", and expect take(2) to be "наставник года" followed by "наставник". A history that holds one phrase gives a list of one element and fails. A history that appends gives the two phrases in the opposite order if it starts empty, and fails as well. Comparing only the first two entries, not the whole list, respects the existing comment that an earlier test may have left other phrases behind.

For the second phrase I choose a longer part of the title the present test already expects, "Лучший наставник года". That avoids depending on some other article existing in the test data. I check only that this title is among the results, not that it is the only one, because I have not established how a phrase of several words is matched. The exact comparison for "наставник" stays as it is, so the existing check loses nothing.

Repeating a phrase is the next case worth pinning. If "наставник" is searched, then "наставник года", then "наставник" again, the rule in the comment says "наставник" must be at the head once more. An implementation that ignores a phrase it already knows would leave "наставник года" first, and the present test cannot reveal that. I check the head after each of the first two searches too, so a failure shows which step broke the order. I also check that "наставник года" is still in the history at the end.

I deliberately do not say whether the repeated phrase appears once or twice. The code here states only which phrase comes first, and a count would turn a guess into a requirement. The third case is simple: after one search, two consecutive reads of the history must be equal. A read that trimmed or reordered the entries would break it.

These scenarios make more requests than the present one, and that affects await. It loops 2000 times with a 10 ms sleep, which gives the 20 s named in its comment and in its error text. The present search test spends that allowance on two requests, one search and one history read. The repeated-phrase scenario makes six requests, three searches and three reads, inside a single block. Keeping the fixed limit would leave each request a third of the time it has now, and a slow machine could then fail a correct history.

I could wrap every request in its own await, but that would break one scenario into many blocks. Raising the limit for everyone would make a stuck short test wait longer for no benefit. So I give await an optional limit in seconds, with 20 as the default, and run seconds * 100 passes. With 20 that is still 2000 passes, and with 60 it is 6000. Calls that pass only a block compile as before. The scenarios with three requests get 30 s and the one with six gets 60 s, which keeps the present ratio of 10 s per request.

The error text has to follow the limit. Today it always says "no answer in 20 s", which would be false for a block that was allowed 60 s. Building the message from the parameter gives "no answer in 60 s" there and the same text as today for the default.

Four tests would now repeat the lookup of the search and history use cases, so I put each lookup in a small private suspend helper that unwraps the result through value(). A failed request therefore still ends the test with an error, not an empty list. I also use the helpers in the existing test, so all cases search with the same page arguments, 1 and 20. One point still has to be checked: if the history is ordered by a coarse timestamp, two quick searches could tie. It probably keeps the order of arrival, and a tie would be a real ordering defect that these tests ought to expose.

@@ -31,7 +31,7 @@
 import stubserver.StubServer
 
 /**
- * The newspaper's search history and its editorial article as the app joins them (CorpApplication's Kodi modules) against the FMP stand-in.
+ * The newspaper's search history, its order included, and its editorial article as the app joins them (CorpApplication's Kodi modules) against the FMP stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -67,25 +67,61 @@
         return live.value
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s at most). */
-    private fun <T> await(block: suspend () -> T): T {
+    /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks ([seconds] s at most). */
+    private fun <T> await(seconds: Int = 20, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        repeat(2000) {
+        repeat(seconds * 100) {
             if (job.isCompleted) return runBlocking { job.await() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("no answer in 20 s")
+        error("no answer in $seconds s")
     }
 
     private fun <T> SResult<T>.value(): T = (this as? SResult.Success<T> ?: error("$this")).data
 
+    /** Searches the newspaper for [phrase] and gives the titles of the articles found. */
+    private suspend fun searchTitles(phrase: String) =
+        Kodi.instance<IGetNewspaperSearchUseCase>()(NewspaperSearchParams(phrase, 1, 20)).value().search.map { it.title }
+
+    /** The phrases searched for so far, the newest first. */
+    private suspend fun searchHistory() =
+        Kodi.instance<IGetNewspaperSearchHistoryUseCase>()().value()
+
     @Test
     fun searchFindsArticlesByPhraseAndKeepsThePhraseInHistory() = await {
-        val found = Kodi.instance<IGetNewspaperSearchUseCase>()(NewspaperSearchParams("наставник", 1, 20)).value()
-        assertEquals(listOf("Лучший наставник года"), found.search.map { it.title })
+        assertEquals(listOf("Лучший наставник года"), searchTitles("наставник"))
         // the newest phrase comes first (an earlier test may have left others)
-        assertEquals("наставник", Kodi.instance<IGetNewspaperSearchHistoryUseCase>()().value().first())
+        assertEquals("наставник", searchHistory().first())
+    }
+
+    @Test
+    fun laterSearchKeepsTheEarlierPhraseBehindItInHistory() = await(seconds = 30) {
+        searchTitles("наставник")
+        assertTrue("Лучший наставник года" in searchTitles("наставник года"))
+        // only the two newest phrases are this test's own
+        assertEquals(listOf("наставник года", "наставник"), searchHistory().take(2))
+    }
+
+    @Test
+    fun repeatedSearchBringsItsPhraseBackToTheHeadOfHistory() = await(seconds = 60) {
+        val phrases = listOf("наставник", "наставник года")
+        phrases.forEach { phrase ->
+            searchTitles(phrase)
+            assertEquals(phrase, searchHistory().first())
+        }
+        // the history knows this phrase already, yet it is the newest again
+        searchTitles(phrases.first())
+        val history = searchHistory()
+        assertEquals(phrases.first(), history.first())
+        assertTrue(phrases.last() in history)
+    }
+
+    @Test
+    fun readingTheHistoryLeavesItUnchanged() = await(seconds = 30) {
+        searchTitles("наставник")
+        val history = searchHistory()
+        assertEquals(history, searchHistory())
     }
 
     @Test
